callNoArgMethod runs inside the island hooks on every event, state change and view update. Each call copies the receiver class's entire public method table just to find one zero-argument getter by name. That lookup should stay cheap on these frequent paths, and its behaviour must not change.

Today callNoArgMethod calls obj.getClass().getMethods() and scans the result linearly for the first method whose name equals str and whose parameter count is zero. getMethods returns a fresh array that holds a fresh copy of every public Method, inherited ones included, on every call. The receivers here are host view, controller and state objects, and view classes carry a very large public API. The callers invoke it constantly: getPageKey goes through it, as do getState, getWindowView and getCurrentExpandedState from the hookers and the view runnable, often several times per hooked call. Almost all of that work is copying Method objects that are thrown away straight after.

Class.getMethod(str) with no parameter types answers the same question directly. It also covers public methods only, inherited ones included, and copies only the one method it returns. One difference is ordering: getMethods gives no defined order, so the old "first match" was arbitrary when a class exposes several zero-argument methods with one name, for example through covariant bridge methods. getMethod picks the one with the most specific return type, which is at least as correct. I choose this over a per-class cache. A static map keyed by host classes would keep those classes reachable and adds shared state for a gain that getMethod already mostly gives.

Failure cases stay the same. A missing method now raises NoSuchMethodException instead of the hand-built NoSuchElementException. A null str raises NullPointerException, where before the scan simply found nothing. The catch takes any Throwable and turns it into a failure, which becomes null, so callers still get null in both cases. The null-receiver early return, setAccessible and the invoke with a null argument array are unchanged. The method's doc comment says "the first public zero-argument method", which stops being accurate, so it needs rewording. A test should check that callNoArgMethod(view, "getKey") returns the String the object reports, that an unknown name gives null, and that a method which throws gives null.

For example, with a receiver whose class has a public getKey() returning "media", the present lines copy the whole public method array, find getKey and return "media". The new lines resolve getKey alone and return "media". For the name "noSuchThing", both versions return null.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Calls the first public zero-argument method with the given name on the object's runtime
-     * class. A null receiver, no matching method, an access error and an exception thrown by the
+     * Calls the public zero-argument method with the given name on the object's runtime class,
+     * inherited ones included; among same-named ones the most specific return type wins. A null
+     * receiver, no matching method, an access error and an exception thrown by the
      * call all give null. So does a method that returns null, and callers cannot tell these cases
      * apart.
      */
@@ -250,24 +251,10 @@
         }
         Object result;
         try {
-            Method[] methods = obj.getClass().getMethods();
-            methods.getClass();
-            Method method = null;
-            int i = 0;
-            while (true) {
-                if (i >= methods.length) {
-                    break;
-                }
-                Method method2 = methods[i];
-                if (ObjectUtils.areEqual(method2.getName(), str) && method2.getParameterCount() == 0) {
-                    method = method2;
-                    break;
-                }
-                i++;
-            }
-            if (method == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
+            // getMethod resolves only the one public zero-argument method, so the full public
+            // method table is not copied on every call. A missing method throws
+            // NoSuchMethodException, which the catch below turns into a failure.
+            Method method = obj.getClass().getMethod(str);
             // setAccessible allows the call when a public method is declared in a class that is
             // not itself public.
             method.setAccessible(true);
